The connection and Wi-Fi toggle tests assert the same few helpers again and again while the active network is switched between Wi-Fi, mobile, disconnected mobile and none. When one of those assertions fails, JUnit reports a bare AssertionError with no text, so it is unclear which network state and which helper broke. Each failure should say what was expected and under which state.

Each network state in connectionChecks is checked with the plain forms assertTrue(boolean) and assertFalse(boolean). The three calls, isConnectedInternet, isWifiConnected and is3GConnected, repeat for Wi-Fi connected, mobile connected and no network, and two of them, isConnectedInternet and is3GConnected, for mobile present but disconnected. When one of these fails, JUnit throws an AssertionError with a null message. The only hint is a line number, and the reader then has to work back to the last network call above it to learn which state was active. wifiOffOnlyWhenConnectedAndOnOnlyWhenNot has the same problem. It asserts wifi.isWifiEnabled() four times, twice true and twice false. A failure there cannot tell a guard that did nothing apart from a toggle that fired when it should not have.

I will use the message-taking overloads of assertTrue and assertFalse. Each message names the network state and the expected outcome, for example that a disconnected mobile network must not count as mobile. I considered a small helper that builds the message from the type and connected arguments given to network. That would push messages through a second layer and hide the plain statement of intent that the comments already give. Splitting each state into its own test method would also name the failure, but it would rework the file's layout and repeat the setup. A message on each assertion is the smallest change, and it matches the expectations the comments already describe.

Take the case where is3GConnected wrongly returns true after network(ConnectivityManager.TYPE_MOBILE, false). Today the output is just "java.lang.AssertionError" plus a stack frame. With the new lines it reads "java.lang.AssertionError: disconnected mobile network must not count as mobile". Now take the case where turnOffWifi ignores its guard and switches Wi-Fi off while network(-1, false) is active. Today the failing assertTrue(wifi.isWifiEnabled()) again gives no text. With the new lines it says that turnOffWifi with no active network must leave Wi-Fi on.

Every check stays the same: the same calls, the same expected truth values, the same order, and the same network calls between them. Only the failure text changes, so a passing run behaves exactly as before. The comments about Wi-Fi counting as internet and about turnOnWifi acting only when no network is active stay true and stay in place. The mobile-data part of connectionChecks uses assertNull and assertEquals and follows a different setup, so I leave it alone. It has one null read and one TRUE read, and its comments already explain them.

The messages must describe the condition being asserted, not the failure, and they must stay in step with the boolean each one guards. For example, the assertFalse on isWifiConnected under mobile says that a mobile connection must not count as Wi-Fi. I will keep each line under the file's width of roughly 120 columns, using the existing eight-space indentation and double-quoted strings.

@@ -57,22 +57,22 @@
     @Test
     public void connectionChecks() {
         network(ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(ClassHelper.isConnectedInternet(app));
-        assertTrue(ClassHelper.isWifiConnected(app));
+        assertTrue("connected Wi-Fi must count as internet", ClassHelper.isConnectedInternet(app));
+        assertTrue("connected Wi-Fi must count as Wi-Fi", ClassHelper.isWifiConnected(app));
         // A Wi-Fi connection counts as internet but not as mobile.
-        assertFalse(ClassHelper.is3GConnected(app));
+        assertFalse("connected Wi-Fi must not count as mobile", ClassHelper.is3GConnected(app));
         network(ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(ClassHelper.isConnectedInternet(app));
-        assertFalse(ClassHelper.isWifiConnected(app));
-        assertTrue(ClassHelper.is3GConnected(app));
+        assertTrue("connected mobile network must count as internet", ClassHelper.isConnectedInternet(app));
+        assertFalse("connected mobile network must not count as Wi-Fi", ClassHelper.isWifiConnected(app));
+        assertTrue("connected mobile network must count as mobile", ClassHelper.is3GConnected(app));
         // A mobile network that is present but disconnected counts as neither internet nor mobile.
         network(ConnectivityManager.TYPE_MOBILE, false);
-        assertFalse(ClassHelper.isConnectedInternet(app));
-        assertFalse(ClassHelper.is3GConnected(app));
+        assertFalse("disconnected mobile network must not count as internet", ClassHelper.isConnectedInternet(app));
+        assertFalse("disconnected mobile network must not count as mobile", ClassHelper.is3GConnected(app));
         network(-1, false);
-        assertFalse(ClassHelper.isConnectedInternet(app));
-        assertFalse(ClassHelper.isWifiConnected(app));
-        assertFalse(ClassHelper.is3GConnected(app));
+        assertFalse("no active network must not count as internet", ClassHelper.isConnectedInternet(app));
+        assertFalse("no active network must not count as Wi-Fi", ClassHelper.isWifiConnected(app));
+        assertFalse("no active network must not count as mobile", ClassHelper.is3GConnected(app));
 
         // The hidden call fails while no SIM answers, and reads as null.
         assertNull(ClassHelper.isMobileDataEnabled(app));
@@ -92,17 +92,17 @@
         // on.
         network(-1, false);
         ClassHelper.turnOffWifi(app);
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("turnOffWifi with no active network must leave Wi-Fi on", wifi.isWifiEnabled());
         network(ConnectivityManager.TYPE_WIFI, true);
         ClassHelper.turnOffWifi(app);
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse("turnOffWifi with Wi-Fi connected must switch Wi-Fi off", wifi.isWifiEnabled());
         // turnOnWifi acts only when no network is active, so while Wi-Fi is reported connected it
         // leaves Wi-Fi off.
         ClassHelper.turnOnWifi(app);
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse("turnOnWifi with a network still active must leave Wi-Fi off", wifi.isWifiEnabled());
         network(-1, false);
         ClassHelper.turnOnWifi(app);
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("turnOnWifi with no active network must switch Wi-Fi on", wifi.isWifiEnabled());
     }
 
     @Test
